The Rotom fuse option's creation handler is hard to follow and repeats itself. The rule for what counts as an unfused smartphone is written out twice in one condition, once for the inventory stacks and once for the separately checked stack, so a change to the rule could easily reach only one of them. The two-stage entity search also sits inline among the early exits, and the client instance is fetched anew at each use. State the phone rule once and make the handler read as a short sequence of steps. What players see and what is sent must stay the same.

The handler passed to subscribe does several jobs in one body. It fetches the level and the player, searches for the clicked Pokémon, applies its checks, decides whether the player carries a suitable phone and then builds the wheel option. Each job is small, but two of them are written inline at full length, and those are the ones that make the body hard to read.

The real duplication is in hasUnfusedPhone. Its first half tests each stack in field_7547 with "is SmartphoneItem and not isRotomPhone", and its second half spells out the same test for the stack from method_6079, calling that method twice to do so. Nothing ties the two halves together. If the meaning of an unfused phone ever changes, someone has to remember both, and missing one would enable the option for a phone in one place and disable it for the same phone in another.

I want that rule to exist once, as a predicate on a single stack. isUnfusedPhone takes a stack and returns the existing conjunction, and carriesUnfusedPhone applies it to every stack in field_7547 and then to the stack from method_6079. I considered concatenating the two sources into one list and calling any on the result. That is slightly shorter, but it builds a new list for no benefit and loses the short circuit. Keeping the || means the second stack is still examined only when the first group has no match.

Two examples show that the outcome holds. Suppose field_7547 contains only a SmartphoneItem for which isRotomPhone returns true, and method_6079 returns a SmartphoneItem for which it returns false. Today the any call gives false, the second half gives true, and hasUnfusedPhone is true. With the shared predicate, the same two stacks give false and then true, so the value is again true. If the second stack is also a Rotom phone, both versions give false, and the option is disabled with the no-phone label.

The entity search is the other block that needs a name. It asks method_8390 for PokemonEntity instances in the player's box grown by 16.0, filtered by event.pokemonID, and falls back to scanning method_18112 when that yields nothing. The fallback sits in a run block hanging off an elvis operator, followed by a second elvis that leaves the handler. The reader has to work out which ?: belongs to which stage. As findPokemonEntity, the function returns a nullable PokemonEntity, and the handler needs only one ?: return@subscribe.

It is tempting to drop the box search, since the full scan probably covers the same entities. I am leaving both stages in their present order. Whether the two calls always agree depends on the game's own entity bookkeeping, which I would have to check, and the narrow search spares a full scan in the usual case. The cast also stays where it is: the fallback takes the first entity with the matching ID and then applies as? PokemonEntity, so a matching entity of another type still gives null and the handler still returns without adding an option.

The third repetition is class_310.method_1551(), called for the level, for the player and again in the option's action. One local named client serves all three. The action then captures client when the wheel is created instead of asking again when the option is chosen. That is safe as long as method_1551 returns the same instance for the life of the game, which I take to be the case for the client singleton. The level and player are still read inside the handler on every event, so neither of them goes stale.

The helpers need explicit parameter types, which the inline code got by inference. I use class_638 for the level, class_1657 for the player, class_1799 for a stack and UUID for the Pokémon's ID, each with an import. The player's own type is probably a subclass of class_1657, and the calls in both helpers should be available on that base type, so compiling against the mappings is the check that matters here. All three functions are private to the object, and the client initialiser only calls RotomInteractionClientHandler.register(), so that call keeps working as it is.

The comments have to move with the code they describe. The note on the 16-block search belongs above findPokemonEntity, and the note that both stack sources count belongs above carriesUnfusedPhone. The remark about a null level or player stays in the handler, placed ahead of both reads because it speaks about both.

A test should pin down the phone rule first: no phone at all, an unfused phone only in field_7547, an unfused phone only in the stack from method_6079, and Rotom phones in both. The first and last must disable the option, and the middle two must enable it. For the search, it should cover a Pokémon inside the grown box, one that only the full scan finds, and an ID that matches nothing, where no option is added. Choosing an enabled option should still send one FuseRotomPacket with the event's ID and then call method_1507(null).

@@ -15,33 +15,28 @@
 import com.selvomex.cobblemon_smartphone.network.packet.FuseRotomPacket
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 
+import net.minecraft.class_1657
+import net.minecraft.class_1799
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import net.minecraft.class_638
 
 import org.joml.Vector3f
+
+import java.util.UUID
 
 object RotomInteractionClientHandler {
     private val FUSE_ICON = class_2960.method_60655("cobblemon_smartphone", "textures/gui/interact/interact_wheel_icon_rotom_fuse.png")
 
     fun register() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe { event ->
-            val level = class_310.method_1551().field_1687 ?: return@subscribe
+            val client = class_310.method_1551()
             // If either the level or the player is null, the event is dropped and the wheel gets
             // no fuse option.
-            val player = class_310.method_1551().field_1724 ?: return@subscribe
+            val level = client.field_1687 ?: return@subscribe
+            val player = client.field_1724 ?: return@subscribe
 
-            // Find the Pokémon entity in range
-            val entity = level.method_8390(
-                PokemonEntity::class.java,
-                player.method_5829().method_1014(16.0)
-            ) { it.method_5667() == event.pokemonID }.firstOrNull()
-            ?: run {
-                // Fallback: check all entities
-                level.method_18112().firstOrNull { it.method_5667() == event.pokemonID } as? PokemonEntity
-            } ?: return@subscribe
-
-            // The entity is first searched for in the player's box grown by 16 blocks on each
-            // side; the full entity list is scanned only when that finds nothing.
+            val entity = findPokemonEntity(level, player, event.pokemonID) ?: return@subscribe
             val pokemon = entity.pokemon
             
             // Check if it's Rotom
@@ -55,11 +50,7 @@
             if (entity.method_6139() != player.method_5667()) return@subscribe
 
             // Check for unfused smartphone
-            val hasUnfusedPhone = player.method_31548().field_7547.any { 
-                // Any stack in field_7547 counts, and the stack from method_6079 is checked as
-                // well.
-                it.method_7909() is SmartphoneItem && !SmartphoneHelper.isRotomPhone(it) 
-            } || ((player.method_6079().method_7909() is SmartphoneItem) && !SmartphoneHelper.isRotomPhone(player.method_6079()))
+            val hasUnfusedPhone = carriesUnfusedPhone(player)
 
             // Without a phone the option is disabled, tinted to half grey and given the no-phone
             // label key.
@@ -74,7 +65,7 @@
                     // packet.
                     if (hasUnfusedPhone) {
                         FuseRotomPacket(event.pokemonID).sendToServer()
-                        class_310.method_1551().method_1507(null)
+                        client.method_1507(null)
                     }
                 }
             )
@@ -89,4 +80,26 @@
             }
         }
     }
+
+    // The entity is first searched for in the player's box grown by 16 blocks on each side; the
+    // full entity list is scanned only when that finds nothing.
+    private fun findPokemonEntity(level: class_638, player: class_1657, pokemonID: UUID): PokemonEntity? {
+        val nearby = level.method_8390(
+            PokemonEntity::class.java,
+            player.method_5829().method_1014(16.0)
+        ) { it.method_5667() == pokemonID }.firstOrNull()
+
+        return nearby ?: level.method_18112().firstOrNull { it.method_5667() == pokemonID } as? PokemonEntity
+    }
+
+    // Any stack in field_7547 counts, and the stack from method_6079 is checked as well.
+    private fun carriesUnfusedPhone(player: class_1657): Boolean {
+        return player.method_31548().field_7547.any { isUnfusedPhone(it) } ||
+            isUnfusedPhone(player.method_6079())
+    }
+
+    // A smartphone counts as unfused as long as it is not yet a Rotom phone.
+    private fun isUnfusedPhone(stack: class_1799): Boolean {
+        return stack.method_7909() is SmartphoneItem && !SmartphoneHelper.isRotomPhone(stack)
+    }
 }
